The letter on coloured avatars and ticket icons is sometimes hard or impossible to read. The current black-or-white choice uses a rough brightness score on the raw channel values, so it picks white text on bright green, where the contrast is poor. The random colour for these icons can also come out almost white, almost black or dull grey, which blends into the screen or muddies the letter. Text colour should follow the standard contrast-ratio rule, and icon colours should stay vivid and mid-bright so every icon stands out and its letter reads clearly.

Two helpers work together on every avatar and ticket icon. `randomColor` picks the background, and `getContrastColor` picks black or white for the letter drawn on top. The ticket list sets the icon text colour this way, and the local database probably does the same for users whose `bgColor` came from `randomColor`. Both helpers are weak, and together they produce icons that are hard to read.

`getContrastColor` computes `0.299 * red + 0.587 * green + 0.114 * blue` on the raw 0–255 values and returns black only when that sum is `> 150`. Those weights belong to a video luma formula applied to gamma-encoded values, and the cut-off of 150 is arbitrary. Take pure green, 0/255/0. The sum is 0.587 × 255 = 149.7, which is not above 150, so the code returns white. White on full green has a contrast ratio of roughly 1.4:1, which is close to invisible. Pure red, 255/0/0, sums to 76.2 and also gets white at about 4:1, while black on red reaches about 5.25:1. The rule errs towards white across a wide band of saturated colours.

The accepted way to decide this is the WCAG relative luminance. Each sRGB channel is converted to linear light. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (L1 + 0.05) / (L2 + 0.05). Against black that ratio is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). Picking whichever is larger removes the need for a tuned threshold. It also guarantees that the chosen colour never falls below about 4.58:1, because the two ratios meet at L ≈ 0.179, where both equal √21. No fixed cut-off on the old score can give that guarantee.

I consider calling androidx `ColorUtils.calculateContrast`, since androidx core is already on the classpath through `ContextCompat`. But it throws when the background is not opaque. `getContrastColor` takes any int, including colours read back from the database, and today it never throws because `Color.red` and friends simply ignore alpha. So I write the luminance myself in two small private helpers. That keeps the existing behaviour on alpha, which is that only red, green and blue count, and adds no new failure case. I state this in the method comment so it is no longer implicit.

The linearisation uses the usual piecewise form. A channel at or below 0.03928 is divided by 12.92. Above that it becomes ((c + 0.055) / 1.055)^2.4. Black gives L = 0, so the black ratio is 1 and the white ratio is 21, and white text is chosen. White gives L = 1, so the black ratio is 21 and black text is chosen. The extremes therefore behave as they do now. When the two ratios are exactly equal I use `>=` and choose black. Any choice is correct at that point, so I only need it to be deterministic.

Worked examples with the new lines: pure green has L = 0.7152, black 15.3:1 against white 1.37:1, so the result becomes black. Pure red has L = 0.2126, black 5.25:1 against white 4.0:1, so it also becomes black. A dark navy, 0/0/128, shows that nothing changes where the old rule was right. Its channel 128/255 linearises to about 0.216, so L ≈ 0.0156 and white wins at about 16:1. The old sum of 14.6 also gave white.

`randomColor` draws each of red, green and blue uniformly from 0–255. Some results are near-white, like 250/252/248, which probably disappears against a light list background. Some are near-black and vanish on dark surfaces. Some are greys or muddy browns that look like missing data rather than an identity colour. Better contrast picking cannot fix an icon whose background cannot be seen.

The fix is to draw the colour in HSV instead of RGB. The hue stays completely free, so the variety of icons is kept. Saturation is drawn between 0.45 and 0.80, and value between 0.55 and 0.90. `Color.HSVToColor` is already available through the `Color` import and always returns alpha 0xFF. So the result stays opaque, exactly as `Color.rgb` made it, and the method comment about an opaque colour remains true.

The bands have concrete effects. The smallest channel of an HSV colour is V × (1 − S), which is at most 0.90 × 0.55 ≈ 0.5, so no icon comes out near white. The largest channel is V, at least 0.55 or about 140 of 255, so no icon is near black. A saturation of at least 0.45 rules out greys. I express the bands as named private constants at the top of the class, next to `MIN_PASSWORD_LENGTH`, which is where this class keeps its tuning values. A tiny private `between` helper maps `nextFloat()` into a band. Because `nextFloat()` is below 1, the hue `nextFloat() * 360f` stays below 360, which `HSVToColor` expects.

I keep `new Random()` inside the method as it is today. Sharing a generator is not the point of this task, and both call sites are rare events.

Callers see no change in shape. `randomColor()` still returns an opaque ARGB int. The ticket code still stores it through `String.valueOf`, and that value is still a negative decimal because alpha is 0xFF, so saved tickets and users load exactly as before. `getContrastColor(int)` keeps its signature and still returns only `Color.BLACK` or `Color.WHITE`. Only the choice changes for colours where the old rule was wrong. Colours already saved with the old wide random range still get a correct text colour from the new contrast rule, so no migration is needed.

A test should pin down a few values. Black and white backgrounds should give white and black text. Pure green, 0/255/0, and pure red, 255/0/0, should now give black. Navy 0/0/128 should still give white. A colour with an alpha of 0x00 but bright RGB should be judged by its RGB alone. For `randomColor`, a loop of a few thousand draws should check that alpha is always 0xFF. It should also convert each colour back with `Color.colorToHSV` and check that saturation and value stay inside the bands, allowing a small tolerance for rounding. In every draw, the colour chosen by `getContrastColor` should reach at least 4.5:1 against it.

The class comment already mentions colours among its concerns, so it stays accurate. The two method comments I replace are the only ones whose wording would become false, and I rewrite both to describe the new rules.

@@ -31,6 +31,15 @@
 public class AppUtils {
 
     public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Bands for the random icon colours: the hue is free, while saturation and brightness stay
+     * between these bounds, so that no icon comes out near white, near black or grey.
+     */
+    private static final float ICON_MIN_SATURATION = 0.45f;
+    private static final float ICON_MAX_SATURATION = 0.80f;
+    private static final float ICON_MIN_VALUE = 0.55f;
+    private static final float ICON_MAX_VALUE = 0.90f;
 
     public static boolean hasMinLength(String password) {
         return password != null && password.length() >= MIN_PASSWORD_LENGTH;
@@ -84,16 +93,50 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** Black or white, whichever reads better on the given background colour. */
+    /**
+     * Black or white, whichever gives the higher contrast ratio on the given background colour,
+     * judged by the relative luminance of the colour in linear light. Only the red, green and
+     * blue channels count; alpha is left out.
+     */
     public static int getContrastColor(int background) {
-        double luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
-        return luminance > 150 ? Color.BLACK : Color.WHITE;
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
-    /** An opaque colour picked at random, for avatars and ticket icons. */
+    /** The relative luminance of a colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** One sRGB channel, 0 to 255, turned into linear light, 0 to 1. */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * An opaque colour picked at random, for avatars and ticket icons. The hue is free, while
+     * saturation and brightness stay within the icon bands, so the colour is never near white,
+     * near black or grey and always stands apart from the screen behind it.
+     */
     public static int randomColor() {
         Random random = new Random();
-        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        float hue = random.nextFloat() * 360f;
+        float saturation = between(random, ICON_MIN_SATURATION, ICON_MAX_SATURATION);
+        float value = between(random, ICON_MIN_VALUE, ICON_MAX_VALUE);
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    /** A random number from min up to, but not including, max. */
+    private static float between(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
     }
 
     /** A time in epoch seconds as "5 minutes ago" and the like. */
